Loading a room's slot schedule assumes that every response is well formed. A response that is empty, is not a JSON array, or contains an entry that is not an object makes the success handler throw. A slot without a time interval goes through as a usable slot, and a null title becomes the text "null".

When the schedule cannot be read completely, the user should get a short message, 会议时间数据异常, and no slots should be delivered. A null title should count as empty. Valid schedules, including empty ones, must keep working as they do now.

The success handler in `listMeetSchedule` decrypts the response and passes the result straight to the `JSONArray` constructor. That constructor throws a `JSONException` for text that is not a JSON array, and nothing in the handler catches it. The user therefore gets no message that explains the problem. Depending on how the observer base class treats an exception from `onSuccess`, the app may even crash, but I would still have to check that.

The loop has the same weakness one level down. `optJSONObject(i)` returns null when the element is not an object, and the next statement calls `optString` on that result. In an array such as `[{"timeInterval":"09:00-09:30","status":2},null]` the first slot is read correctly, and the second element then causes a null pointer exception. With the new checks, the same input shows the toast 会议时间数据异常 and the handler returns before any list is handed over.

The quieter problem is in how text is read. On Android, `optString` returns an empty string for a missing key, but it returns the four-letter text "null" for a key whose value is JSON null. For `[{"timeInterval":"09:00-09:30","title":null,"status":1}]` the title is the word "null" today, and the view probably displays it. I read the title through a small helper that asks `isNull` first, so this input gives an empty title, exactly as a missing title already does. The time interval check uses the same helper, because otherwise a null interval would pass a blank check as "null".

For a bad entry I considered skipping it and keeping the rest, which is the obvious lenient choice. I decide against it because the entries are slots of one day and status 2 means already reserved. If a damaged entry were dropped, the user could see a schedule with a hole in it and never learn that the missing slot might be taken. Rejecting the whole schedule is stricter, but it does not present incomplete availability as complete. An interval that is missing, null or blank counts as damage for the same reason, since a slot without a time cannot be booked sensibly.

I leave a missing status alone. The existing comment says that `optInt` yields 0 in that case, so the fallback is a known one, and the server may well omit the field for free slots. An empty array is also a valid answer: it parses, the loop body never runs, and no message appears. Only text that is absent, blank or not an array is refused before the loop.

For the parsing failure I catch only `JSONException`, and only around the constructor. A wide catch around the whole handler would be shorter, but it would also hide programming errors in the loop or in the view. A null response is no longer passed to `decrypt`; it becomes a null text and takes the same route as a blank one. I do not know whether `decrypt` itself can throw on damaged ciphertext, so that still has to be checked separately.

The message goes out through `showToastShort`, which fits the way the presenter already reports errors and failures. `MeetingTimeActivity` creates the presenter without arguments, and neither the constructor nor the signature of `listMeetSchedule` changes, so it needs no adjustment to compile. What it does notice is the new toast and the absence of a list for an unreadable schedule. The header comment describes the outcome of a load, so it has to mention this case as well.

A test should feed the handler decrypted texts of "", `{}`, `[null]` and `[{"status":1}]`, and expect one toast and no list each time. It should also pin down that `[]` still delivers an empty list, that a null title arrives as an empty string, and that a slot without a status keeps 0. The mixed array from above matters most, because it proves that a valid first slot is not delivered alone.

@@ -3,8 +3,9 @@
  * MeetingTimeBean items for the view. The response string is decrypted with the CLOUD AES helper
  * and then parsed as a JSON array; each object supplies timeInterval, title and status. The list
  * goes to the view together with the caller's date index, and error or failure messages are shown
- * as short toasts. Each request's Disposable is collected in one CompositeDisposable, which is
- * cleared in onDestroy.
+ * as short toasts. A response that cannot be read as a complete schedule is also reported by a
+ * short toast, and then no list is passed on. Each request's Disposable is collected in one
+ * CompositeDisposable, which is cleared in onDestroy.
  */
 package com.calletor.solaiot.module.meeting.meeting_reservation.meeting_time
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class MeetingTimePresenter : BasePresenter<MeetingTimeContract.View>(),
     MeetingTimeContract.Presenter {
@@ -44,16 +47,26 @@
         meetingModel.listMeetSchedule(meetingId,currentDate,object : BaseObserver<String>(){
             override fun onSuccess(response: String?) {
                 // The decrypted text is read as a JSON array of slot objects.
-                var decryptResponse = aesUtils.decrypt(response)
+                val decryptResponse = response?.let { aesUtils.decrypt(it) }
 
-                val jsonArray = JSONArray(decryptResponse)
+                val jsonArray = parseScheduleArray(decryptResponse)
+                if (jsonArray == null) {
+                    showInvalidSchedule()
+                    return
+                }
 
                 val timeBeanList = mutableListOf<MeetingTimeBean>()
 
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.optJSONObject(i)
+                    // A partial list could hide a reserved slot, so one unusable entry rejects
+                    // the whole schedule.
+                    if (jsonObject == null || optText(jsonObject,"timeInterval").isBlank()) {
+                        showInvalidSchedule()
+                        return
+                    }
                     val timeInterval = jsonObject.optString("timeInterval")
-                    val title = jsonObject.optString("title")
+                    val title = optText(jsonObject,"title")
                     // optInt yields 0 when status is missing; the activity treats status 2 as
                     // already reserved.
                     val status = jsonObject.optInt("status")
@@ -87,6 +100,27 @@
     }
 
 
+    /** Returns null when the decrypted text is missing, blank or not a JSON array. */
+    private fun parseScheduleArray(decryptResponse: String?): JSONArray? {
+        if (decryptResponse.isNullOrBlank()) return null
+        return try {
+            JSONArray(decryptResponse)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so a null value is read here as an empty
+     * string, the same as a missing key.
+     */
+    private fun optText(jsonObject: JSONObject, key: String): String =
+        if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+
+    private fun showInvalidSchedule() {
+        view?.showToastShort("会议时间数据异常")
+    }
+
     override fun getTotalPrice(meetId: Int, startTime:String, endTime:String) {
         meetingModel.getTotalPrice(meetId,startTime,endTime,object : BaseObserver<String>(){
             override fun onSuccess(response: String?) {}
